Tapping "learn more" on the earned wage access value-props screen does nothing in this route content, so the code that builds it cannot respond. Let that code optionally supply its own reaction to the tap. Without one, behaviour should stay as it is today.

EarnedWageAccessOnboardingRouteContent passes the screen a UnifiedValuePropsScreenEvents object, and its tapLearnMore override has an empty body. onAppear calls analytics.viewValuePropsScreen() and the override just before tapLearnMore calls analytics.tapPrimaryCTAValuePropsScreen(), but a "learn more" tap ends in tapLearnMore without any effect. The constructor has no parameter for this tap either, so whoever builds the content cannot open help, show a sheet or count the tap.

I will add a constructor parameter, onLearnMoreTapped, of type () -> Unit, and call it from tapLearnMore. Recording an analytics event there instead would fill the empty body, but it would still give the caller no way to react, and I would first have to check whether ODPExternalAccountOnboardingAnalyticsImpl has a suitable method. I also don't want to choose a destination here, because the right one probably depends on where onboarding is hosted. The parameter goes last, after analytics, and defaults to an empty lambda, so existing constructor calls stay valid whether their arguments are positional or named.

With the present code, a caller that wants to open a help page on the tap has nothing to pass, and one tap runs an empty body. With the new parameter set to a lambda that increments a counter starting at 0, one tap leaves the counter at 1 and two taps leave it at 2. If the argument is omitted, a tap runs the empty default and nothing observable changes. I will not filter repeated taps, so a caller that navigates from the lambda has to handle a quick double tap itself.

The comment above the overrides says they only record analytics, which stops being true for tapLearnMore, so it has to name that exception. A test should invoke tapLearnMore on the events object and check that the supplied lambda runs exactly once per call and that no analytics method is called. A second test should build the content without the argument and confirm that the tap completes quietly.

@@ -31,6 +31,10 @@
     private val onboardingStateDelegate: State<EWAOnboardingState>,
     private val onboardingUIDelegate: State<EarnedWageAccessOfferingUIDetails>,
     private val analytics: ODPExternalAccountOnboardingAnalyticsImpl,
+    // Called once for every tap on "learn more". What the tap leads to is up to the caller, for
+    // example opening a help page. The default does nothing, so callers that have no reaction to
+    // the tap can leave it out.
+    private val onLearnMoreTapped: () -> Unit = {},
 ) {
     @Composable
     operator fun invoke(
@@ -63,8 +67,9 @@
                 earnedWageAccessViewModel.getEarnedWageAccessOffering()
             },
             eventTracking = object : UnifiedValuePropsScreenEvents {
-                // These overrides only record analytics. The screen's actions are wired through
-                // the separate callbacks above.
+                // These overrides only record analytics, except for tapLearnMore, which calls
+                // onLearnMoreTapped instead. The screen's other actions are wired through the
+                // separate callbacks above.
                 override fun onAppear() {
                     analytics.viewValuePropsScreen()
                 }
@@ -74,6 +79,8 @@
                 }
 
                 override fun tapLearnMore() {
+                    // No analytics event is recorded here. The tap is only handed to the caller.
+                    onLearnMoreTapped()
                 }
 
                 override fun tapMaybeLater() {
